The practice screen lets its steps overlap. Leaving while an answer is still being corrected uploads the session without that answer, yet the result screen may still list its question. Nothing stops a second upload while one is running, and a repeated request for the next question skips one unanswered. We want each session uploaded by one request at a time. Leaving during a correction should wait for it, then submit, even if it fails. Moving on should work only from a corrected question, and a failed upload must stay retryable. Refused or waiting submissions show the existing "正在提交中..." message.

The screen is a small sequence: answer a question, have it corrected, move on, and finally upload everything. The present code never states that sequence. It has to be pieced together from mLastSubmitIndex, from whether btnSubmit is in its loading state, and from which callback happens to be running. submitAnswer consults those signs, but submitAll and goNext do not, and that is where the steps can run into each other.

The clearest case is leaving in the middle of a correction. The exit prompt's negative option submits everything answered so far, and submitAll goes straight to improveBasicSubmit with mUserAnsList. The answer being corrected is not in that list, because markUserAnswer only runs once the correction comes back. So the learner has tapped submit, sees the button loading, decides to leave, and loses the last answer from the upload.

It gets worse when the correction lands while the upload is in flight. markUserAnswer sets mLastSubmitIndex, and the upload's success callback reads that field afterwards to decide which questions go to the result screen. Take ten questions, with indexes 0 to 2 corrected and index 3 in flight. Today the upload is started with three answers. If the correction returns first, mLastSubmitIndex becomes 3 and the loop copies indexes 0 to 3, so the result screen gets four questions for a three-answer upload. With the wait in place, the correction is recorded first, then four answers are uploaded and four questions are passed on.

The second gap is that submitAll has no entry check at all. Leaving from an unanswered page starts the request without locking anything, because only submitAnswer calls startCorrect. The learner can then tap submit and start a correction, or confirm leaving again and start a second upload. Two successes would each run the finish-and-open-result code. Whether the server tolerates the duplicate still has to be checked, but the client has no reason to send it.

The third gap is in goNext, which advances whenever it is called. Suppose the page at index 2 has just been corrected and ACTION_GO_NEXT arrives twice. The first call moves to index 3 and the second to index 4, so index 3 is never answered. Near the end it is harsher: with ten questions and nine answers recorded, two calls from index 8 give nextItem values of 9 and then 10, and mQuestionList.get(10) is out of range. Under the new rule the first call moves on and puts the flow back to answering, and the second call returns false without touching the page.

I could patch each hole with its own boolean: one for uploading, one for a waiting exit, one for an already used next. That would leave the order of steps as scattered as it is now, with more combinations to reason about. Checking btnSubmit.isLoading in submitAll is not an option either. The button is still loading after a successful correction, which is exactly when goNext legitimately calls submitAll for the last question. The loading state cannot tell "waiting for a reply" from "corrected, waiting for the learner".

So I give the sequence a single owner, a small nested class called PracticeFlow with five steps: answering, correcting, corrected, submitting, and submit failed. Each step carries two facts, whether the controls are locked and whether the current question is corrected. The activity asks it for permission and then refreshes the button and pager from the answer. The index of the last corrected question moves in there too, together with the choice of questions for the result screen, since both describe how far the session has come. Lives, scores and the answer list stay where they are, because they are not part of the ordering problem.

Submission is the one entry every path shares, so the rule sits there and not in the exit prompt. If an upload is running, the call is refused. If a correction is running, the wish to submit is remembered and the call returns. In both cases the learner sees "正在提交中...", the same message a tap on a locked button already gives. Otherwise the step becomes submitting and the request goes out with the controls locked. submitAll keeps its public signature, so any caller probably notices only the refusal or the wait.

Both endings of a correction have to honour a remembered exit. On success markUserAnswer records the answer and shows its result as usual, and then the upload starts. On failure the error toast still appears, so the learner learns that the last answer did not count, and the upload goes ahead with what was recorded earlier. Dropping the exit on failure would make the learner confirm leaving a second time, which is not what they asked for. The remembered wish is cleared when it is read, so it cannot trigger a later, unwanted upload.

A failed upload needs care because it can start from two places. If the current question was already corrected, the flow goes to submit failed: the controls unlock, a tap on the button submits again, and the next action works as well. If the learner left from an unanswered page, the flow returns to answering, so a tap corrects that page. This matches what the comparison of mLastSubmitIndex with currentIndex gives today: equal means submit again, different means correct. On success the step stays at submitting, so nothing late can start another request while the screen closes.

The locking itself collapses into one method. startCorrect and endCorrect become refreshControls, which compares the flow's locked flag with btnSubmit.isLoading and acts only when they differ. That matters because moving from corrected to submitting keeps the lock, and restarting a loading animation that is already running could be visible. The pager follows the same flag, so leaving from an unanswered page now disables it during the upload too.

The result list keeps its present contents. With ten questions and last index 3 it holds indexes 0 to 3; with last index 9 it is the full list; with nothing corrected it is empty. Taking a copy of a sublist says this more plainly than the loop does, and the copy is a real ArrayList, the type the mQuestionListResult field needs.

Outside this screen little should move. The other activities reach it only through startAndFinishSelf, which keeps its parameters, and an existing test merely checks the activity's class. The request arguments are the same, with one intended difference: an answer that is being corrected when the learner leaves is now included when its correction succeeds. The comments that describe mLastSubmitIndex, the second tap and the exit prompt have to follow, or they would describe rules that no longer hold.

Because PracticeFlow touches no view, plain unit tests can pin it down. They should check that submission is refused during a correction and reported as pending exactly once afterwards, on success and on failure. They should check that a second submission is refused while one runs, that a failed one returns to the right step from both starting points, and that moving on is allowed once per corrected question. For the result list, ten items with last index unset, 3 and 9 should give zero, four and ten. The wiring in the activity, mainly the lock and the prompt, probably still needs a run on a device with a slow connection.

@@ -3,9 +3,9 @@
  * which backs a pager that cannot be swiped. The submit button sends the current page's answer for
  * correction, and markUserAnswer records the result in mUserAnsList. An "ACTION_GO_NEXT" action
  * moves to the next page, or ends the session through submitAll. submitAll uploads every recorded
- * answer, then replaces this screen with ImproveBasicQuestionResultActivity. mLastSubmitIndex,
- * mCurLife and the loading state of btnSubmit decide whether a tap corrects, submits or is
- * refused.
+ * answer, then replaces this screen with ImproveBasicQuestionResultActivity. PracticeFlow holds
+ * the step the session is in and decides whether a tap corrects, submits or is refused, so that
+ * correcting, moving on and submitting never overlap.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -90,10 +90,10 @@
     private int mReplay;
 
     /**
-     * Index of the most recently corrected question. submitAnswer compares it with the current
-     * page to tell a first tap (correct) from a second tap (submit all).
-     */
-    private int mLastSubmitIndex = LAST_INDEX_DEFAULT;
+     * Decides which step may follow which and remembers the last corrected question.
+     * refreshControls locks and unlocks the button and pager to match it.
+     */
+    private final PracticeFlow mFlow = new PracticeFlow();
     /**
      * 生命值
      */
@@ -131,8 +131,16 @@
     /**
      * isPass comes from the top view's score state. The request carries all recorded answers, the
      * topic, the total question count and the rank and cursor from renderUi.
+     * <p>
+     * Only one submission runs at a time. A call made while an answer is being corrected is
+     * remembered and carried out by submitIfPending once the correction has ended.
      */
     public void submitAll() {
+        if (!mFlow.startSubmit()) {
+            ToastUtil.xToast("正在提交中...");
+            return;
+        }
+        refreshControls();
         int isPass = mAnswerTopView.isPass() ? 1 : 0;
         LearnRecordApi.ready.improveBasicSubmit(isPass,
                 mUserAnsList,
@@ -153,16 +161,7 @@
                 // Example with 10 questions: if index 3 was the last corrected, the loop copies
                 // questions 0..3 (4 items). If index 9 was, the full list is used as is. If
                 // nothing was corrected, the list is empty.
-                mQuestionListResult = mQuestionList;
-                if (mLastSubmitIndex == LAST_INDEX_DEFAULT) {
-                    mQuestionListResult = new ArrayList<>();
-                } else if (mLastSubmitIndex < mQuestionList.size() - 1) {
-                    mQuestionListResult = new ArrayList<>();
-                    for (int i = 0; i <= mLastSubmitIndex; i++) {
-                        RE_ImproveBasicPractise.ImproveBasicPractiseDTO practiseDTO = mQuestionList.get(i);
-                        mQuestionListResult.add(practiseDTO);
-                    }
-                }
+                mQuestionListResult = mFlow.correctedQuestions(mQuestionList);
                 // The practice screen closes and the result screen opens with right-answer and
                 // streak counts taken from the top view.
                 ImproveBasicQuestionActivity.this.finish();
@@ -183,18 +182,33 @@
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
                 ToastUtil.toastOnError(errorCode, errorMessage);
-                endCorrect();
+                mFlow.submitFailed();
+                refreshControls();
             }
         });
     }
 
     /**
-     * Returns false when the session ends instead of advancing. Lives are checked before the pass
-     * or all-answered test, so running out of lives ends the practice even on a passing score.
-     * Otherwise it unlocks the controls, moves one page and restarts the countdown with that
-     * question's scoreRule.
+     * Carries out a submission that was asked for while an answer was being corrected. Both
+     * outcomes of a correction end here, so leaving never depends on the correction succeeding.
+     */
+    private void submitIfPending() {
+        if (mFlow.takePendingSubmit()) {
+            submitAll();
+        }
+    }
+
+    /**
+     * Returns false when the session ends instead of advancing, or when the current question is
+     * not corrected yet, so a repeated call cannot skip a question. Lives are checked before the
+     * pass or all-answered test, so running out of lives ends the practice even on a passing
+     * score. Otherwise it unlocks the controls, moves one page and restarts the countdown with
+     * that question's scoreRule.
      */
     private boolean goNext() {
+        if (!mFlow.isCorrected()) {
+            return false;
+        }
         if (mCurLife <= 0) {
             ToastUtil.xToast("生命值耗尽，练习结束");
             submitAll();
@@ -207,7 +221,8 @@
             submitAll();
             return false;
         }
-        endCorrect();
+        mFlow.nextQuestion();
+        refreshControls();
         int nextItem = mVpContent.getCurrentItem() + 1;
         mVpContent.safeSetCurrentItem(nextItem);
 
@@ -217,31 +232,33 @@
     }
 
     /**
-     * Locks the button in its loading state and disables the pager while a request is in flight.
-     * submitAnswer's isLoading check uses this to refuse double taps.
-     */
-    private void startCorrect() {
-        btnSubmit.startLoading();
-        mVpContent.setAllEnable(false);
-    }
-
-    /**
-     * Undoes startCorrect. It is called on request failure and before goNext advances.
-     */
-    private void endCorrect() {
-        btnSubmit.stopLoading();
-        mVpContent.setAllEnable(true);
-    }
-
-    /**
-     * Handles a successful correction. It does not call endCorrect, so the button stays loading
-     * and the pager stays locked until goNext or submitAll runs.
+     * Brings the button's loading state and the pager in line with mFlow. It is called after every
+     * change of step that may lock or unlock them, and does nothing when they already match, so a
+     * running loading animation is not started again.
+     */
+    private void refreshControls() {
+        boolean locked = mFlow.isLocked();
+        if (locked == btnSubmit.isLoading()) {
+            return;
+        }
+        if (locked) {
+            btnSubmit.startLoading();
+        } else {
+            btnSubmit.stopLoading();
+        }
+        mVpContent.setAllEnable(!locked);
+    }
+
+    /**
+     * Handles a successful correction. A corrected question keeps the controls locked, so the
+     * button stays loading and the pager stays disabled until goNext advances or a submission
+     * fails.
      */
     private void markUserAnswer(RE_ImproveBasicPractise.ImproveBasicPractiseDTO practiseDTO,
                                 RE_ImproveBasicCorrect correctDTO,
                                 List<CorrectingQuestionModel.UserAnswerModel> userAnswerModels,
                                 int currentIndex) {
-        mLastSubmitIndex = currentIndex;
+        mFlow.correctSucceeded(currentIndex);
         RE_ImproveBasicCorrect.ImproveBasicCorrectWrapper wrapper = correctDTO.wrapper;
         // A resultCode of 0 counts as right; any other value counts as wrong.
         boolean userRw = wrapper.resultDTO.resultCode == 0;
@@ -418,11 +435,12 @@
     }
 
     /**
-     * The first tap on a page sends its answer for correction. A second tap on the same page,
-     * after correction, submits the whole session.
+     * The first tap on a page sends its answer for correction. Once the page is corrected the
+     * button is locked; it opens again only when a submission has failed, and a tap then submits
+     * the whole session once more.
      */
     private void submitAnswer() {
-        if (btnSubmit.isLoading()) {
+        if (mFlow.isLocked()) {
             ToastUtil.xToast("正在提交中...");
             return;
         }
@@ -436,12 +454,13 @@
             ToastUtil.xToast("请回答完再提交");
             return;
         }
-        startCorrect();
         //这题已经答完了
-        if (mLastSubmitIndex == currentIndex) {
+        if (mFlow.isCorrected()) {
             submitAll();
             return;
         }
+        mFlow.startCorrect();
+        refreshControls();
 
         // The time sent is the current duration floored at 1000 ms, passed as a string.
         LearnRecordApi.ready.correct(
@@ -457,12 +476,15 @@
                     return;
                 }
                 markUserAnswer(practiseDTO, response, userAnswer, currentIndex);
+                submitIfPending();
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                endCorrect();
+                mFlow.correctFailed();
+                refreshControls();
                 ToastUtil.toastOnError(errorCode, errorMessage);
+                submitIfPending();
             }
         });
     }
@@ -563,8 +585,8 @@
 
     /**
      * With no questions loaded, it simply closes. Otherwise, choosing the negative option ("我要退出")
-     * submits everything answered so far, while the positive option dismisses and keeps the
-     * practice going.
+     * submits everything answered so far, including an answer that is still being corrected, while
+     * the positive option dismisses and keeps the practice going.
      */
     void quitQuestion(View view) {
         if (CommonUtil.isEmpty(mQuestionList)) {
@@ -601,4 +623,115 @@
         activity.finish();
     }
 
+    /**
+     * The order of steps in one practice, kept apart from the views. Each question goes from
+     * ANSWERING through CORRECTING to CORRECTED, and SUBMITTING ends the session. The activity
+     * asks here before it starts a request and reports here how the request ended.
+     */
+    static final class PracticeFlow {
+
+        private enum Step {
+            ANSWERING(false, false),
+            CORRECTING(true, false),
+            CORRECTED(true, true),
+            SUBMITTING(true, false),
+            /**
+             * The upload failed on a corrected question: it can be sent again, or the practice
+             * can go on.
+             */
+            SUBMIT_FAILED(false, true);
+
+            final boolean locked;
+            final boolean corrected;
+
+            Step(boolean locked, boolean corrected) {
+                this.locked = locked;
+                this.corrected = corrected;
+            }
+        }
+
+        private Step mStep = Step.ANSWERING;
+        /**
+         * The step to return to when the running submission fails.
+         */
+        private Step mStepOnSubmitFailed = Step.ANSWERING;
+        private boolean mSubmitPending;
+        private int mLastCorrectedIndex = LAST_INDEX_DEFAULT;
+
+        /**
+         * Whether the submit button and the pager must refuse input.
+         */
+        boolean isLocked() {
+            return mStep.locked;
+        }
+
+        /**
+         * Whether the current question is corrected and no request is in flight.
+         */
+        boolean isCorrected() {
+            return mStep.corrected;
+        }
+
+        void startCorrect() {
+            mStep = Step.CORRECTING;
+        }
+
+        void correctSucceeded(int index) {
+            mLastCorrectedIndex = index;
+            mStep = Step.CORRECTED;
+        }
+
+        void correctFailed() {
+            mStep = Step.ANSWERING;
+        }
+
+        void nextQuestion() {
+            mStep = Step.ANSWERING;
+        }
+
+        /**
+         * Returns true when the session may be uploaded now. During a correction the wish is kept
+         * for takePendingSubmit; during another submission it is dropped.
+         */
+        boolean startSubmit() {
+            if (mStep == Step.CORRECTING) {
+                mSubmitPending = true;
+                return false;
+            }
+            if (mStep == Step.SUBMITTING) {
+                return false;
+            }
+            mStepOnSubmitFailed = mStep.corrected ? Step.SUBMIT_FAILED : Step.ANSWERING;
+            mStep = Step.SUBMITTING;
+            return true;
+        }
+
+        void submitFailed() {
+            mStep = mStepOnSubmitFailed;
+        }
+
+        /**
+         * Tells once whether a submission was asked for during the correction that just ended.
+         */
+        boolean takePendingSubmit() {
+            boolean pending = mSubmitPending;
+            mSubmitPending = false;
+            return pending;
+        }
+
+        /**
+         * The questions up to the last corrected one: none before the first correction, and the
+         * given list itself when its last question is corrected.
+         */
+        <T> ArrayList<T> correctedQuestions(ArrayList<T> questions) {
+            if (mLastCorrectedIndex == LAST_INDEX_DEFAULT) {
+                return new ArrayList<>();
+            }
+            if (mLastCorrectedIndex >= questions.size() - 1) {
+                return questions;
+            }
+            return new ArrayList<>(questions.subList(0, mLastCorrectedIndex + 1));
+        }
+    }
+
 }
